The time picker's view model spells out the same check of the chosen time against the restaurant's rules in three places: when picking the initial mode, when switching to set-time mode, and when validating an edited time. If one copy is changed without the others, the dialog could accept a time in one place and reject it in another. The check should be defined once, with no change in behaviour.

Three methods ask the restaurant the same question. `setInitialOption`, `onSetTimeSelected` and `validateTime` each convert `chosenDateTime` with `toKotlinInstant(TimeZone.UTC)`, pass the result through `truncateToMinutes(TimeZone.UTC)`, and hand it to `restaurant.validateChosenDeliveryTime` together with `basketType`. The arguments are identical in all three; only the use of the result differs. The expression is also long enough to bury the decision around it: in `setInitialOption` the `when` subject spans several lines before the first branch appears, and in `onSetTimeSelected` the comparison with `SUCCESS` sits at the very end of the call.

The risk is drift. The truncation and the zone argument are details that have to agree everywhere. If someone adjusted them only in `validateTime`, the dialog could open in set-time mode with a time that the next validation then flags as an error. I therefore want one private method, `validateChosenDateTime`, that takes no arguments, reads the current `chosenDateTime` and `basketType`, and returns the `TimeValidationResult`. Each of the three methods keeps its own reaction to that result.

Calling the existing `validateTime` from the other two methods looks tempting, but it is the wrong thing to share. It returns nothing and passes the result to `handleTimeValidationResult` along with an ASAP time, so it is there to report the outcome rather than to answer a question. `setInitialOption` and `onSetTimeSelected` only need the answer: the first picks a mode, and the second replaces an invalid time with the ASAP one. `validateTime` also has to keep its name and signature, because the dialog fragment calls it directly. Since the two names are close, a short comment on the new method should say that it only returns the result and leaves the LiveData fields alone.

Take a chosen time of 12:34:56. At present each of the three methods builds its own instant from it, which `truncateToMinutes` probably reduces to 12:34:00, and validates that. Afterwards the same instant is built in one method and validated with the same `basketType`. If the result is `SUCCESS`, `setInitialOption` still sets `asapSelectedStateLiveData` to false and `onSetTimeSelected` still skips its replacement block. If it is `TIME_FROM_PAST`, the first still calls `onAsapSelected` and the second still asks for the ASAP time. In `validateTime` the ASAP lookup, with its `Instant.UNSET` fallback, still comes before the validation, so the order of calls on the restaurant does not move either.

The new method reads `restaurant` and `basketType` just as the present lines do, so it brings no new requirement about when it may run. As nothing observable changes, existing tests should pass untouched. A useful extra test would let the restaurant reject the chosen time and check that `onSetTimeSelected` puts the ASAP hour into `hourTextLiveData`, while `validateTime` for the same rejected time raises the error state. That would pin down that both paths rely on the same verdict and still respond to it differently.

@@ -108,13 +108,7 @@
     private fun setInitialOption() {
         // A stored time that still passes validation opens the dialog in set-time mode. Any other
         // result switches to ASAP, which overwrites chosenDateTime.
-        when (restaurant.validateChosenDeliveryTime(
-            chosenDateTime
-                .toKotlinInstant(TimeZone.UTC)
-                .truncateToMinutes(TimeZone.UTC),
-            basketType
-        )
-        ) {
+        when (validateChosenDateTime()) {
             TimeValidationResult.SUCCESS -> asapSelectedStateLiveData.value = false
             else -> onAsapSelected()
         }
@@ -156,13 +150,7 @@
         asapSelectedStateLiveData.value = false
         // Switching to set-time mode with a time that fails validation replaces it with the ASAP
         // time and clears the error. A valid time is kept as it is.
-        if (restaurant.validateChosenDeliveryTime(
-                chosenDateTime
-                    .toKotlinInstant(TimeZone.UTC)
-                    .truncateToMinutes(TimeZone.UTC),
-                basketType
-            ) != TimeValidationResult.SUCCESS
-        ) {
+        if (validateChosenDateTime() != TimeValidationResult.SUCCESS) {
             restaurant.getAsapDeliveryTime(basketType)?.let {
                 chosenDateTime = it.toJavaInstant().atZone(TimeZone.currentSystemDefault().toJavaZoneId())
                 hourTextLiveData.value = (getTimeText(chosenDateTime.hour))
@@ -244,14 +232,17 @@
         // Instant.UNSET stands in when there is no ASAP time. It is only used in the past-time
         // error message.
         val asapTime = restaurant.getAsapDeliveryTime(basketType) ?: Instant.UNSET
-        handleTimeValidationResult(
-            restaurant.validateChosenDeliveryTime(
-                chosenDateTime
-                    .toKotlinInstant(TimeZone.UTC)
-                    .truncateToMinutes(TimeZone.UTC),
-                basketType
-            ),
-            asapTime
+        handleTimeValidationResult(validateChosenDateTime(), asapTime)
+    }
+
+    private fun validateChosenDateTime(): TimeValidationResult {
+        // Only returns the restaurant's verdict on chosenDateTime. Unlike validateTime, it leaves
+        // the LiveData fields alone.
+        return restaurant.validateChosenDeliveryTime(
+            chosenDateTime
+                .toKotlinInstant(TimeZone.UTC)
+                .truncateToMinutes(TimeZone.UTC),
+            basketType
         )
     }
 
